The rent screen can send a payment for fee rows that no longer match what the user is looking at. Choosing another room changes the address shown at once, but the previous room's rows, ticks and pending amount stay until the new load succeeds. If that load fails, submit still pays the old room's items under the new room's name. After a successful payment, the paid rows also stay tickable until the reload returns, so a second submit can send the same items again. Submit should only ever work on rows freshly loaded for the room on screen.

The screen has three steps. Picking a room in onActivityResult sets rid and the address text, then fires request 1. The success branch for request 1 refills listModel, builds a new RentAdapter and sets the pending amount. Submit calls datacontent(), which turns the adapter's ticks and listModel's rows into a JSON array of statid and six fee fields, and then opens the popup whose confirm fires request 2. The only thing that blocks submit, apart from an empty rid, is `rentAdapter == null`. That is true only before the first successful load, and never again.

So nothing ties the rows in listModel to the current rid. onActivityResult overwrites rid and txtAddress but leaves listModel, rentAdapter and the pending text alone. If request 1 for the new room comes back as an error response, onSuccess returns early through IntentUtils.isErrorResponse and neither branch runs. The screen then shows room B's name over room A's rows. Request 2 sends only datacontent, integral and money, and the statids inside datacontent are A's, so confirming pays A's fees. The failure path outside onSuccess probably leaves things the same way, since nothing in this class resets the rows anywhere.

A concrete case: room A loads with pendfees "120.00" and one row with roomrent 120 ticked and unpaid. The user picks room B and B's load fails. Today the money line still reads "待缴费金额：120.00元" and the address reads B. Submit computes money = 120 and a datacontent with A's statid and roomrent 120, and the popup offers to pay it.

The second case is the time right after a payment. The request 2 success branch dismisses the popup and fires request 1, but the old adapter stays attached with the old ticks, and the old rows still have roomrentstatus not equal to "1". Until the reload returns, and forever if it fails, pressing submit rebuilds the same datacontent with roomrent 120 and money 120 and can pay the same items twice. The loading dialog from MyDialog.show probably covers the normal in-flight window, but a failed reload leaves the stale rows usable with nothing in the way.

The common cause is that loaded rows outlive the condition they were loaded under. I want one place that forgets them, called whenever that condition ends: a new room is chosen, or the rows were just paid. It detaches the adapter from the ExpandableListView, sets rentAdapter to null, clears listModel, resets datacontent and money, and puts the pending text back to "0.00", the same text initView shows before any room is chosen. Because rentAdapter becomes null, the existing guard in submit then blocks payment until a request 1 success builds a fresh adapter. No new check is needed in datacontent or the popup.

I considered another way: remember which rid the rows were loaded for and compare it with rid at submit time. That does not cover the post-payment case, because the rid is the same there and only the statuses are stale. It also gets muddy because doInBackground reads rid when it runs, so a late response could not be told apart anyway. Clearing the state is simpler and covers both cases. Disabling the submit view was another option, but the guard on rentAdapter already exists and its comment already states the intent.

Order matters inside the helper. RentAdapter is built over listModel itself and probably keeps that reference. Clearing the list while the adapter is still attached would let the ExpandableListView hold group positions the adapter can no longer serve. So the adapter is detached first and the list is cleared afterwards. ExpandableListView has both a ListAdapter and an ExpandableListAdapter overload of setAdapter, and the ListAdapter one throws. A bare null is ambiguous, so I cast it to ExpandableListAdapter, which means importing that type. The ExpandableListAdapter overload accepts null and just drops its connector.

In the request 2 success branch, the clear goes after the popup is dismissed and before MyDialog.show and request(1). The popup's own state is gone by then, and the reload sees an empty screen that it refills. Resetting money to 0 there does no harm, because request 2 has already read it in doInBackground. In onActivityResult, the clear goes after rid and the address are set and before the load is fired. A failed load then leaves an empty list, a zero pending amount and a blocked submit, which matches what is really known about the new room.

Submit currently returns in silence when rentAdapter is null. That was fine when it could only happen before the first load, but now it also happens after a failed load. A silent button would look broken there, so it shows a short toast in the same style as the existing "请先选择缴费地址" message. The room check still comes first, so with no room chosen the user still sees the address prompt.

Comments need to follow. The class header says request 2 success closes the popup and reloads, so it should also say the paid rows are dropped and that choosing a room drops the previous rows. The listModel comment says it is refilled on each request 1 success, so it should say when it is emptied. rentAdapter gets a comment stating that null means no usable rows. The note on the error-response early return should say that a failed request 1 now leaves the cleared state in place.

Some things do not change. The request 1 success branch still rebuilds the adapter and sets pendfees from the server. datacontent, add and the popup are as they were, and no request parameters change. A test should pin three behaviours. After a room is loaded and a second room is chosen whose load returns an error, submit does not open the popup and the pending text reads 0.00. After a request 2 success, submit is blocked until request 1 succeeds again. A normal select, load, tick and pay flow still produces the same datacontent and money as before. A helper that drives the screen through a payment and then pays again has to deliver a fresh request 1 result in between.

@@ -3,9 +3,10 @@
  * items ticked in the list. Picking a room returns a room id in onActivityResult, which fires
  * request 1 to load the fee rows into the expandable list. The submit button turns the ticked
  * items into a JSON array and a total, then opens a bottom popup that shows the total and an
- * optional points deduction. Confirming there fires request 2; on success the popup closes and
- * request 1 reloads the fees. The fields rid, datacontent, money and integral carry state between
- * these steps.
+ * optional points deduction. Confirming there fires request 2; on success the popup closes, the
+ * rows just paid are dropped and request 1 reloads the fees. Choosing a room also drops the rows
+ * of the previous room before loading, so submit only ever works on rows loaded for the room on
+ * screen. The fields rid, datacontent, money and integral carry state between these steps.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,10 +56,15 @@
     TextView txtPark;
     ExpandableListView expandableListView;
     TextView txtMoney;
+    /**
+     * Adapter over listModel; null while no rows are loaded for the selected room, which keeps
+     * submit from building a payment.
+     */
     RentAdapter rentAdapter;
     /**
-     * Fee rows of the selected room, refilled in place on each request 1 success; datacontent
-     * reads row i together with the adapter's tick state i.
+     * Fee rows of the selected room, refilled in place on each request 1 success and emptied by
+     * clearRoomFees() when the room changes or a payment succeeds; datacontent reads row i
+     * together with the adapter's tick state i.
      */
     List<RoomRentModel.ResultBean.RentlistBean> listModel = new ArrayList<>();
     /**
@@ -129,6 +136,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // When IntentUtils.isErrorResponse reports true for the result, neither branch below runs.
+        // A failed request 1 therefore leaves the rows empty, as clearRoomFees() left them, and
+        // submit stays blocked until a load succeeds.
         if (IntentUtils.isErrorResponse(mContext, result)) {
             return;
         }
@@ -150,6 +159,9 @@
                 if (paymentRoomPopupWindow != null) {
                     paymentRoomPopupWindow.dismiss();
                 }
+                // The rows just paid still carry their old status and ticks; drop them so a second
+                // submit cannot send the same items again before, or without, a successful reload.
+                clearRoomFees();
                 MyDialog.show(mContext);
                 // Reloading after payment refreshes the pending amount and the paid status of each
                 // item.
@@ -171,8 +183,10 @@
                     NToast.shortToast(mContext, "请先选择缴费地址");
                     return;
                 }
-                // Nothing to pay until the room's fees have loaded.
+                // Nothing to pay until the room's fees have loaded; after a room change, a failed
+                // load or a payment the rows are cleared and must be loaded again.
                 if (rentAdapter == null) {
+                    NToast.shortToast(mContext, "暂无缴费信息");
                     return;
                 }
                 // Must run before the popup is built, because the popup constructor shows the
@@ -195,9 +209,27 @@
         if (resultCode == IntentUtils.SELECT_PARK) {
             rid = data.getStringExtra("rid");
             txtAddress.setText(data.getStringExtra("roomname"));
+            // The rows on screen belong to the previous room; drop them before loading so that a
+            // failed load cannot leave them to be paid under the new room's name.
+            clearRoomFees();
             MyDialog.show(mContext);
             request(1);
         }
+    }
+
+    /**
+     * Forgets the loaded fee rows, their ticks and the last computed payment, and shows a zero
+     * pending amount. With rentAdapter null, submit refuses to proceed until request 1 succeeds.
+     */
+    void clearRoomFees() {
+        // Detach first: the adapter reads listModel, so it must not stay attached to a list that
+        // is emptied under it. The cast picks the ExpandableListAdapter overload.
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        rentAdapter = null;
+        listModel.clear();
+        datacontent = null;
+        money = 0;
+        setTextPendfees("0.00");
     }
 
 
